When a user confirms a new attachment title, the text is used exactly as typed or pasted. A trailing space therefore lands between the name and the extension, and a pasted line break becomes part of the name. Screens that offer renaming should be able to ask for the title to be tidied first: no whitespace at either end, and a single ordinary space wherever there is a run of whitespace inside. The tidied name must reach both the rename request and the rename event. Tidying stays off unless requested, and a title consisting only of whitespace is treated as it is today.

The handler passes the confirmed `text` straight to `action.buildNewFullName(text)`. According to the comment above that call, a file named "report.pdf" with the text "summary" becomes "summary.pdf", while a folder keeps the text as it is. Nothing in the handler looks at whitespace before the name is built, so whatever the user leaves around or inside the title goes into the full name. For a file this is awkward, because a trailing space stops being trailing once the extension follows it.

Take "report.pdf" and the confirmed text "summary " with one trailing space. The present lines call `buildNewFullName("summary ")`, and going by the comment this gives "summary .pdf". With tidying on, the builder receives "summary" and the result is "summary.pdf". For a folder and the pasted text "Q1", a line break, then "plans", the present lines keep the line break in the name, while the tidied title is "Q1 plans".

I want this to be an option and not a new rule for everyone. Some people put a leading space in a name on purpose, for example to influence sorting, and a screen may want to respect that. `AttachmentActionFragment` creates the provider as `RenameAttachmentsActionHandler.Provider(action)`, so a second constructor parameter with a default of `false` keeps that call compiling and keeps its behaviour. The handler's own constructor gets the same parameter with the same default, so code that builds the handler directly is not affected either.

The option has to live in `Provider` as well as in the handler, because the provider is what gets carried into the panel and it builds the handler there. `Provider` is annotated with `@Parcelize`, and a `Boolean` property in the primary constructor is written to the parcel along with the action. A lambda that transforms the title would be more flexible, but it does not suit a parcelable class, and a flag covers the need. `provideTitleEditingPanelActionHandler` then has to pass the flag on, otherwise the setting would be silently lost.

The tidying belongs before `buildNewFullName`, not after it. Once the extension is attached, trimming the full name could no longer reach the space in "summary .pdf". Working on the input also means that `newName` is computed once from the tidied title, so the rename request and the `AttachmentRenamedEvent` get the same value without further changes.

For the whitespace test I prefer Kotlin's `Char.isWhitespace()` to a regular expression with `\s`. What `\s` matches beyond ASCII depends on the regex engine, whereas `isWhitespace()` also covers the non-breaking space, which is common in text pasted from documents and web pages. A single pass can skip leading whitespace, write one ordinary space for each inner run, and leave at most one space at the end to trim. Characters that are not whitespace are copied unchanged, so letter case and punctuation are not affected.

The awkward case is a title made only of whitespace. Tidied naively it becomes an empty string, and a file could end up with a name that is nothing but its extension. The only local error text here is the generic `attachments_rename_unknown_error`, which would not tell the user what is wrong, and I do not want to introduce a new validation rule as a side effect. So in that case the helper returns the original text, and three spaces lead to the same request with the option on or off. Whether such a name is acceptable is probably decided behind the `rename` call, which already reports its refusal through `error`.

A test should confirm "summary " for a file with the option on and check that both the `rename` argument and the event carry "summary.pdf". The same input with the option left at its default should still pass the trailing space to the name builder. Further cases are an inner line break, a non-breaking space, a run of several spaces, and a whitespace-only title that stays as entered. It is also worth sending a `Provider` with the flag set through a parcel and checking that the handler it builds still tidies the title.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of a new title in the editing panel by renaming the attachment described by
  * a RenameAttachmentAction. The parcelable Provider carries the action into the panel and builds a
- * handler from it. On confirm, the entered text gets the old file extension back, and the rename
+ * handler from it. On confirm, the entered text is first cleaned of stray whitespace if the
+ * cleanUpTitle option is on. Then it gets the old file extension back, and the rename
  * is requested on the IO dispatcher. The outcome becomes a Success or Error for the panel, and
  * only a success emits an AttachmentRenamedEvent.
  */
@@ -24,20 +25,30 @@
 
 /**
  * Обработчик переименования вложений.
+ *
+ * @param action действие переименования.
+ * @param cleanUpTitle нужно ли убирать лишние пробельные символы из введённого названия.
  */
-class RenameAttachmentsActionHandler(private val action: RenameAttachmentAction) : TitleEditingPanelActionHandler {
+class RenameAttachmentsActionHandler(
+    private val action: RenameAttachmentAction,
+    private val cleanUpTitle: Boolean = false
+) : TitleEditingPanelActionHandler {
 
     /**
      * @SelfDocumented
      */
     @Parcelize
-    class Provider(private val action: RenameAttachmentAction) : TitleEditingPanelActionHandler.Provider {
+    class Provider(
+        private val action: RenameAttachmentAction,
+        private val cleanUpTitle: Boolean = false
+    ) : TitleEditingPanelActionHandler.Provider {
 
         /**
-         * The environment is not used, and each call builds a new handler around the same action.
+         * The environment is not used, and each call builds a new handler around the same action
+         * and the same title option.
          */
         override fun provideTitleEditingPanelActionHandler(environment: ProviderEnvironment): TitleEditingPanelActionHandler =
-            RenameAttachmentsActionHandler(action)
+            RenameAttachmentsActionHandler(action, cleanUpTitle)
     }
 
     override suspend fun onTitleConfirmed(
@@ -45,9 +56,12 @@
         text: String
     ): TextConfirmationResult = withContext(Dispatchers.IO) {
         return@withContext try {
-            // For a file named "report.pdf", the text "summary" becomes "summary.pdf". A folder
-            // keeps the text unchanged.
-            val newName = action.buildNewFullName(text)
+            // Whitespace is cleaned before the extension is added, because afterwards a trailing
+            // space would sit in the middle of the name.
+            val title = if (cleanUpTitle) collapseWhitespace(text) else text
+            // For a file named "report.pdf", the title "summary" becomes "summary.pdf". A folder
+            // keeps the title unchanged.
+            val newName = action.buildNewFullName(title)
 
             // The rename targets the attachment's local id, and only the error field of the result
             // decides the outcome.
@@ -70,4 +84,19 @@
             TextConfirmationResult.Error(PlatformSbisString.Res(R.string.attachments_rename_unknown_error))
         }
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+     * space. A text of whitespace only is returned as is, so that the name never becomes empty here.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                !char.isWhitespace() -> result.append(char)
+                result.isNotEmpty() && result.last() != ' ' -> result.append(' ')
+            }
+        }
+        return result.trimEnd().toString().ifEmpty { text }
+    }
 }
